When amounts are hidden in the platform grid, a normal cell masks its total but still prints its asset share next to it. The split between platforms therefore stays readable on a screen meant to be private. A screen that creates the grid should be able to choose to have the share masked along with the amount. Grids that do not ask for this must look exactly as they do today.

In `bindNormal` the hide flag reaches only one of the two figures in the cell. `tvTotalAmount` gets `.setHidden(hideAmount)`, but `tvLastText` is always built from "资产占比：", the `platformAmountProportion` value or "0.00", and a percent sign. Nothing in that expression looks at `hideAmount`. The share is a figure about the user's money as well, and the shares of several cells together give the whole distribution, so some screens will reasonably want it covered too.

I don't want to mask the share unconditionally. Showing it while amounts are hidden may well be deliberate, since a percentage alone does not give a sum, and existing screens should not change without asking. The choice looks like a fixed property of a particular grid, just as `enableJump` is, so a constructor parameter with a default fits. A separate setter would add a second piece of mutable state and would need its own redraw to take effect. I call the parameter `hideShareWithAmount`, put it last and default it to `false`. `AccountSampleFragment` constructs the adapter with only itself as the argument, so that call still compiles and gets the current display.

The option has to depend on `hideAmount`, not replace it. The share is masked only when both flags are true, so a grid that opts in still shows percentages while its amounts are visible. I move the text into a small helper, `getShareText`, which takes the model and returns the complete line. The label stays in front of the mask so the cell keeps its second line and the user can still tell what is covered. The mask is a single "*" without a percent sign, which means its width says nothing about how many digits the share has.

Take a model whose proportion is "35.20", with `hideAmount` true. Today the last line reads "资产占比：35.20%". With the new parameter left at its default it reads the same, and with the parameter set to `true` it becomes "资产占比：*". If that opted-in grid has `hideAmount` false, the line is "资产占比：35.20%" again. A null proportion gives "资产占比：0.00%" today and keeps doing so whenever the share is shown. When the share is masked, null also gives "资产占比：*", because the mask is chosen before the proportion is read, so a missing value cannot be told from a real one.

A test should pin down all four combinations of the two flags with one non-null proportion, and check that only the combination with both set to true yields the mask. It should also bind a null proportion once masked and once unmasked. Finally, it should toggle `hideAmount` on and off for an opted-in grid and rebind the same holder, to confirm that the percentage comes back; it should, because the text is computed afresh on every bind.

@@ -21,7 +21,13 @@
 
 class HomeBottomPlatformGridAdapter(
     val fragment: AccountSampleFragment,
-    private val enableJump: Boolean = true
+    private val enableJump: Boolean = true,
+    /**
+     * When true, normal cells mask their asset share whenever the amounts are hidden. When false,
+     * the share stays readable even while the amounts are hidden. It has no effect as long as the
+     * amounts are shown.
+     */
+    private val hideShareWithAmount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -154,8 +160,22 @@
             .setHidden(hideAmount)
             .displayText(if (amountTc.isNullOrBlank()) "0.00" else amountTc)
 
+        normal.binding.tvLastText.text = getShareText(model)
+    }
+
+    /**
+     * Returns the share line of a normal cell, label included. The share is masked only if the
+     * amounts are hidden and the grid was created with hideShareWithAmount.
+     */
+    private fun getShareText(model: PlatformLedgerInfoList): String {
+        // A single "*" replaces the number and the percent sign, so the mask does not show how
+        // many digits the share has or whether it is missing.
+        if (hideAmount && hideShareWithAmount) {
+            return "资产占比：*"
+        }
+
         // A null proportion is shown as "0.00%".
-        normal.binding.tvLastText.text = "资产占比：" + (model.platformAmountProportion ?: "0.00") + "%"
+        return "资产占比：" + (model.platformAmountProportion ?: "0.00") + "%"
     }
 
     private fun bindOther(other: ViewHolderOther, position: Int) {
